Bottom sheets extending this base class have no dependable moment for one-time setup that needs the Hilt component. Either onAttach overload may be the one that resolves it, and later attaches skip that step silently, so subclasses need their own guard. Give them an optional place for such setup, run once per instance right after the component is first resolved. Sheets that don't use it must behave as before.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch generatedComponent() and cast it to BottomSheetInjector. After that nothing happens. The class knows exactly when the component has been resolved for the first time, but it keeps that knowledge in the injected flag and gives subclasses no signal. A subclass that wants to do something once at that point has to override an onAttach overload, without knowing which of the two did the work, and add a flag of its own.

I want a protected no-op method, onComponentReady(), that a subclass may override. It should not be abstract, because every existing subclass would then stop compiling. I also considered handing the injector to it as a parameter, but generatedComponent() is already there to call, and a parameter would put BottomSheetInjector into the signature every override has to repeat. The method therefore takes no arguments and stays purely a matter of timing.

Adding the call to both copies of the block would work, but then the two copies would have to stay in step for the once-only promise to hold. I prefer to move the block into a private injectIfNeeded() that both overloads call after initContextWrapper(). The order inside stays the same: the flag is set first, then the component is fetched and cast, and only then does onComponentReady() run. A component of the wrong type still fails at the cast, before any subclass code runs. In the Activity overload the different-context exception is still thrown ahead of all this.

Take a fresh instance, where injected is false. Today its first attach sets the flag to true, resolves the component and ends. With the change the same attach does that and then calls onComponentReady() once. If the other overload also runs, or the instance is attached again, injected is true: today the block is skipped, and afterwards injectIfNeeded() returns without calling anything. Because the flag is set before the call, an override that throws is not retried on a later attach, which matches how a failed component lookup is treated now.

One point of timing belongs in the method's comment. On the platform, the Context overload of a fragment's onAttach normally calls the Activity overload from within super, so onComponentReady() can run before super.onAttach(context) has returned to the subclass. An override should not count on work the subclass does after that call. A test should use a subclass that counts calls and pin down one call after the first attach, still one after a second attach to the same activity, and none when the activity differs and the exception is thrown on an instance whose component was already resolved. It should also check that generatedComponent() can be used inside the override.

@@ -49,12 +49,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // checks the component and fragment types
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            HiltBottomSheetDialogFragment fragment = this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -82,12 +77,25 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             // checks the component and fragment types
             BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
             HiltBottomSheetDialogFragment fragment = this;
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component is first resolved during attach. Later
+     * attaches do not call it again. It can run before super.onAttach(Context) returns, so an
+     * override must not rely on work done after that call. The default does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     private void initContextWrapper() {
